The stored keys for one topic, such as the stream, the content slugs, the screens to open, the UTM values, the language choice or the user's profile, exist only as separate fields. A caller that wants to clear, copy or inspect such a set has to type out every field, and a forgotten one goes unnoticed. Please let Kotlin and Java callers ask for the keys of each of these six topics as a whole. The answer must follow a key that is reassigned at run time. Existing names and key strings must stay as they are.

The object gives every stored value its own field, and that is all it gives. Nothing in the code says that `_utm_slug` and `_utm_link` belong together while the next field, `_seeall`, does not. The prefix tells a human reader, but a caller cannot ask for it. Any code that wants to treat the UTM values as one set has to build the list itself, field by field.

That is fine for single reads, and single reads are what I know of in the program: `UserService` passes `_stream_Icon` to a `getString` call, and the landing page passes `_downloadedListInfo` to a setter. It becomes awkward when a value only makes sense with its neighbours. Removing the stream icon but leaving the stream slug behind gives a half-cleared state, and neither the compiler nor the store would complain about it.

So the knowledge of which keys form a set should live where the keys are declared. Whoever adds an eighth UTM field then sees the list directly below the declarations and can extend it in the same place. With lists kept by callers, that person would have to search the program for each of them, and would probably miss one.

The important constraint is in the header comment: every name is a `var`, and reassigning one changes the key that every later reader and writer uses. A list stored in a `val` would copy the strings once, when the object is initialised, and would keep the old ones after a reassignment. A caller clearing by that list would then remove the wrong key. I therefore use functions that read the fields on each call.

A concrete case shows the difference. By default `_utm_link` holds "utm_link", so the last element of `utmKeys()` is "utm_link". If some code sets `_utm_link` to "utm_url", the next call to `utmKeys()` ends with "utm_url", which is also what a single read through the field uses from then on. A stored list would still end with "utm_link". Today there is no such call at all, and the caller has to name all seven fields.

A property with a custom getter would give the same freshness. I prefer a function because everything else here is a property that holds a value, and a property called `utmKeys` would look like one more of those. The call parentheses make it clear that a list is built. The cost is one short list per call, which does not matter for something like clearing a topic.

Java callers matter here, since the fields carry `@JvmField` so that Java reads them as plain static fields. Without an annotation, a function on this object would have to be called through `INSTANCE`. With `@JvmStatic`, Java can write `UserTableFields.utmKeys()`, in the same style as the field reads, and Kotlin code uses the same expression.

I also considered one enum of topics with a single lookup function. It would need a second type, and it would move the membership lists away from the fields they describe. Callers would gain little, because code that clears the language choice knows at compile time that it wants the language keys. Six small functions, each directly after the last field of its section, are easier to keep right.

Some borders between the sets need a decision. The six content slugs go into `slugKeys()`, but the stream slug does not: it goes with the other stream fields into `streamKeys()`, whose last two elements are "streamSlug_" and "streamIcon_" by default. The promo code has no slug in its name, so I leave it out. I write both exclusions into the comment, because a reader would otherwise take them for oversights.

The open-screen keys show why callers should not work with string patterns instead. `_openMyLiveClass` holds "openMyLiveClass", but `_openUpcomingClass` holds "myLiveClassStatus". A caller that selects stored keys starting with "open" would find the first and miss the second. `openScreenKeys()` names the fields, so it returns both, whatever their strings look like. The comment says this, so that nobody later replaces the list with a prefix test.

The language set has a similar trap in its spelling: `_analaticslanguageName` keeps that spelling in both the field and the string, and saved values probably depend on it. I refer to the field and leave the string alone. `_boardIcon`, which follows it, is not about language and stays out. `_languageFilter` goes in, because by its name it records a language choice, although its users still have to be checked before something clears the whole set.

The profile set comes last, after `user_gender` and `user_dob`. The latter holds "20/03/2002", which looks like a date and not like a key name. It is tempting to tidy that, but values may already be saved under this string, and another string would no longer reach them. `profileKeys()` therefore returns "gender" and "20/03/2002" as its last two elements. The id and token fields are not descriptive data about a person, so the comment says that they are left out.

None of this touches the store. The functions return names only, they neither read nor remove values, and no existing caller is switched over to them. An element in a list does not mean that a value is saved under that key, so a caller still has to handle absent values as it does for a single field. If two fields were set to the same string, that string would appear twice, which is harmless for removal, so I do not filter duplicates.

A test should pin the exact content and order of each list with the default names, so that a dropped or misplaced field shows up. A second test should reassign one field, for example `_utm_link`, check that the next call returns the new string, and restore the old value in a `finally` block, because the object is shared by all tests. A third should check that the six lists have no element in common. One call from Java would confirm the static access.

@@ -4,6 +4,10 @@
  * mutable state: reassigning one changes the key that every later reader and writer uses, and
  * values saved under the old key are no longer reached through it. Most members carry @JvmField so
  * Java code reads them as plain static fields.
+ *
+ * Keys that belong to one topic are also offered together, by the functions whose names end in
+ * Keys. They read the vars on every call, so a reassigned key appears in the next list. A new key
+ * that belongs to one of these topics has to be added to its function as well.
  */
 package com.garrirex._user
 
@@ -41,6 +45,19 @@
     var _stream_Slug = "streamSlug_"
     @JvmField
     var _stream_Icon = "streamIcon_"
+
+    /**
+     * The keys that together describe the selected stream. They are only meaningful as a set, so
+     * code that clears or copies the stream should go through this list and not pick single keys.
+     */
+    @JvmStatic
+    fun streamKeys(): List<String> = listOf(
+        _stream_ID,
+        _stream_Name,
+        _stream_Slug,
+        _stream_Icon
+    )
+
     @JvmField
     var _auth_status = "AuthStatus"
     @JvmField
@@ -64,6 +81,22 @@
     var _setLiveCourseSlug = "liveCourseSlug"
     @JvmField
     var _setFreeSlug = "freeSlug"
+
+    /**
+     * The keys of the content slugs: bundle, course, test, live class, live course and free
+     * content. The promo code is not a slug and is left out. The stream slug belongs to
+     * streamKeys.
+     */
+    @JvmStatic
+    fun slugKeys(): List<String> = listOf(
+        _setBundleSlug,
+        _setCourseSlug,
+        _setTestSlug,
+        _setLiveCLassSlug,
+        _setLiveCourseSlug,
+        _setFreeSlug
+    )
+
     @JvmField
     var _openMyCourse = "openMyCourse"
     @JvmField
@@ -72,6 +105,19 @@
     var _openMyLiveClass = "openMyLiveClass"
     @JvmField
     var _openUpcomingClass = "myLiveClassStatus"
+
+    /**
+     * The keys that tell which screen to open. Their strings share no common prefix
+     * (openMyLiveClass, myLiveClassStatus), so they cannot be found by matching the key text.
+     */
+    @JvmStatic
+    fun openScreenKeys(): List<String> = listOf(
+        _openMyCourse,
+        _openPrerecodedType,
+        _openMyLiveClass,
+        _openUpcomingClass
+    )
+
     @JvmField
     var _installDate = "installDates"
     @JvmField
@@ -115,6 +161,22 @@
     var _utm_slug = "utm_slug"
     @JvmField
     var _utm_link = "utm_link"
+
+    /**
+     * All UTM keys, in the order in which they are declared. Useful for handling the campaign
+     * values as one set, so that values of two different campaigns do not get mixed.
+     */
+    @JvmStatic
+    fun utmKeys(): List<String> = listOf(
+        _utm_source,
+        _utm_medium,
+        _utm_name,
+        _utm_campaign,
+        _utm_type,
+        _utm_slug,
+        _utm_link
+    )
+
     @JvmField
     var _seeall = "seeall"
     @JvmField
@@ -133,6 +195,19 @@
     var _languageName = "_language_name"
     @JvmField
     var _analaticslanguageName = "_analaticslanguageName"
+
+    /**
+     * The keys that hold the language choice: the filter, the slug, the display name and the name
+     * used for analytics.
+     */
+    @JvmStatic
+    fun languageKeys(): List<String> = listOf(
+        _languageFilter,
+        _languageList,
+        _languageName,
+        _analaticslanguageName
+    )
+
     @JvmField
     var _boardIcon = "_boardIcon"
 
@@ -177,4 +252,23 @@
     var user_gender = "gender"
     @JvmField
     var user_dob = "20/03/2002"
+
+    /**
+     * The keys of the data that describes the user as a person. The id and token keys are left
+     * out, because they identify the account or the session and are not profile data.
+     *
+     * The phone verification flag is included, since it says something about the stored phone
+     * number and is meaningless without it.
+     */
+    @JvmStatic
+    fun profileKeys(): List<String> = listOf(
+        _first_name,
+        _avathar,
+        _mobile,
+        _is_phone_verified,
+        _email,
+        _year_of_passing,
+        user_gender,
+        user_dob
+    )
 }
